Every room card in the lobby looks the same whether or not the player can pay its entry cost. The player only finds out a room is too expensive after tapping it and getting a "not enough coins" dialog. Rooms the player cannot currently afford should look greyed out, card and cost text alike. They should still respond to a tap, so the video offer stays reachable.

Right now `buildRooms` gives every card the same look. Each card is created from its `room` texture, scaled by 1.5 and given a cost label in the fixed `costColor`. Nothing in the loop compares `GameData.money` with the card's `enterCost`. Affordability is decided only after a click, in `checkEnoughCoins`, which returns false early when `GameData.money >= entryCost` and otherwise opens a dialog. So a player with 3000 coins sees a 5000 room in full colour and learns it is out of reach only from the dialog.

I want the affordability rule to live in one place, so the picture on the lobby can never disagree with what the click does. I'll pull the comparison out of `checkEnoughCoins` into a small `canAfford(long cost)` helper that returns `GameData.money >= cost`. Both the coin check and the card loop will use it. Equal money counts as affordable in both, as it does today. I considered disabling the card's touchable state for locked rooms, but that would cut off the reward-video path in `checkEnoughCoins`, which is the main way a short player gets into a room. So locked cards keep their click listener and only change colour.

For the card I use `Actor.setColor` with a fixed grey tint. It multiplies the texture, so the art stays recognisable, just darker. For the label I avoid relying on how `FontLabel` treats an actor tint. Instead I pass a muted gold as the colour argument of the same constructor the loop already calls. Affordable rooms get exactly `costColor` as before. Both colours are kept as static constants next to the helper, written in the same hex form as `costColor`. Actor colours are copied by `setColor`, so sharing one constant across cards is safe. The slide-in animation, positions and click handling are untouched.

Examples: with 3000 coins, a 5000 room today renders in full colour with a gold label, and a click shows the dialog. After the change it renders grey with a muted label, and a click still shows the same dialog. With exactly 5000 coins, the 5000 room stays full colour and a click enters it, since 5000 >= 5000 holds in both the tint and the coin check. The tint is computed once, at construction. The lobby is rebuilt after every result and after entering a room, so money changes between visits are reflected. If a reward video leaves the player still short, the screen stays open with its earlier tint, which still matches the coin check unless the reward alone crossed the line. In that case the callback enters the room and the screen closes anyway.

A test should set `GameData.money` just below, at, and above a threshold. It should check that `canAfford` agrees with `checkEnoughCoins` in all three cases, and that only the card above the player's balance line gets the grey tint.

@@ -97,7 +97,14 @@
             UiFactory.addClickListener(card, () -> enterRoomAt(thresholds, index));
 
             card.setSize(card.getWidth() * 1.5f,card.getHeight() * 1.5f);
-            var costLabel = new FontLabel("", NumberFormatter.formatShort( enterCost), costColor, 50);
+            // Rooms the player cannot pay for yet are greyed out, card and cost alike. They stay
+            // clickable, so the coin check can still offer a reward video.
+            boolean affordable = canAfford(enterCost);
+            if (!affordable) {
+                card.setColor(LOCKED_ROOM_TINT);
+            }
+            var costLabel = new FontLabel("", NumberFormatter.formatShort( enterCost),
+                    affordable ? costColor : LOCKED_COST_COLOR, 50);
             costLabel.setBold(true);
             costLabel.pack();
             costLabel.setTouchable(Touchable.disabled);
@@ -143,13 +150,26 @@
         }
     }
 
+    /** Tint for room cards whose entry cost is above the player's coins. */
+    private static final Color LOCKED_ROOM_TINT = new Color(0x777777FF);
+    /** Cost label colour for those rooms, a muted version of the normal gold. */
+    private static final Color LOCKED_COST_COLOR = new Color(0x9A9278FF);
+
+    /**
+     * Returns true when the player's coins cover the given cost, equal money included.
+     * Shared by the card tint and the coin check so both always agree.
+     */
+    private static boolean canAfford(long cost) {
+        return GameData.money >= cost;
+    }
+
     /**
      * Returns true when the player's coins are not enough for the entry cost;
      * a dialog then offers a video or tells the player.
      */
     private boolean checkEnoughCoins() {
         // Returns false, meaning "enough", when money equals the cost exactly.
-        if (GameData.money >= entryCost) return false;
+        if (canAfford(entryCost)) return false;
 
         if (AdsController.getInstance().isAdReady()) {
             new NoticeDialog().showConfirm(
